The find-friends screen describes its two tabs, phone and Weibo, in two separate places. The tabs are added one by one in a fixed order. The opening tab is then chosen with hard-coded indexes that only line up because of that order. Reordering or adding a source means keeping both places in step by hand, and a mismatch would silently open the wrong tab. The tab-strip sizing also repeats the same pixel conversion three times. The tab layout should be stated once, with the opening tab derived from it. Behaviour on screen must stay the same.

Today the pager setup builds its tab entries with two nearly identical `entries.add` calls. One passes `UserSource.PHONE` with `R.string.lookup_title_phone`, the other `UserSource.WEIBO` with `R.string.lookup_title_weibo`. Further down, the opening tab comes from `UserSourcePrefs.getUserSource(this)`. It is compared against `UserSource.WEIBO.getValue()`, which gives index 1, and anything else gives index 0. The comment above that branch admits the link: "Tab indexes follow the order in which the entries were added". The order of sources is encoded twice, once as a sequence of statements and once as literal indexes. Nothing ties the two together.

The offscreen page limit has the same problem. It is a literal 2, justified by a comment saying there are two pages. Swap the two `add` calls and the selection branch goes stale; add a third source and the page limit goes stale too, all without any compiler help.

I want one ordered description of the tabs: an array of `UserSource` values and a matching array of title string resources, both as static constants on the activity. The entries are built by looping over those arrays. The opening tab becomes the position of the stored source in the same array, falling back to 0 when nothing matches. The page limit becomes the array length. All three consumers then read from the single definition.

The code itself suggests another shape: keep the explicit adds and replace the if/else with a switch over source values. That still states the order twice, so it only moves the duplication. A small holder class pairing a source with its title would also work. It is more ceremony than two parallel arrays of length two, though, and the file already avoids extra types. Parallel arrays indexed by the same loop counter are easy to check by eye when declared next to each other.

The tab-strip styling repeats `(int) TypedValue.applyDimension(unit, value, dm)` three times. The explanatory comment about truncation sits above all three. I fold that into a small static helper taking the unit, the value and the `DisplayMetrics`, and move the comment onto it so it still describes the conversion accurately. The call sites keep their units and values: 1 dip, 2 dip and 12 sp. So the pixel results are unchanged; at density 2.0 that is still 2px, 4px and 24px.

Selection needs a check for equivalence. Under the present lines, a stored value equal to WEIBO's value gives `setCurrentItem(1)`. PHONE's value, or any unknown value such as one from an older install or an unset preference, gives `setCurrentItem(0)`. Under the new lookup, WEIBO's value matches at position 1 in the array and gives 1. PHONE's value matches at position 0 and gives 0. An unknown value matches nothing and falls back to 0. The results agree as long as PHONE and WEIBO have distinct values, which is probably guaranteed by the enum. The comparison keeps the same `==` against `getValue()` the current branch uses, so whatever type that method returns behaves as before.

The offscreen limit becomes `TAB_SOURCES.length`, which is 2 today, so fragment retention does not change. I rewrite its comment to say the limit covers every page rather than "two pages". I also rewrite the selection comment so it points at the array order instead of the order of add calls. The public `start(Context)` entry used by the rank list screen is untouched, and so is the toolbar setup. The helpers are private and static, so nothing outside the class can depend on them.

A test worth writing would drive the lookup with each source value plus an unrelated integer, and pin the results to 0, 1 and 0 respectively. A second check would assert that the sources array and the titles array have equal length, because a titles array shorter than the sources array would throw during setup. On screen, the phone tab should still be first, the Weibo tab second, and a user whose saved source is Weibo should still land on the second tab.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class LookupFriendsActivity extends BaseActivity {
+
+    // Tab order is defined once here; titles, fragments and the opening tab all follow it.
+    private static final UserSource[] TAB_SOURCES = {UserSource.PHONE, UserSource.WEIBO};
+    private static final int[] TAB_TITLE_RES_IDS = {R.string.lookup_title_phone, R.string.lookup_title_weibo};
 
     private SwipeControllableViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -65,39 +69,29 @@
         final DisplayMetrics dm = getResources().getDisplayMetrics();
 
         tabStrip.setShouldExpand(true);
-        // applyDimension converts dp or sp into pixels for this screen, and the cast truncates; at
-        // density 2.0 the 1dp underline is 2px and the 2dp indicator is 4px, and at scaled density
-        // 2.0 the 12sp text is 24px.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
+        tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12, dm));
         tabStrip.setTabBackground(0);
 
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager());
         List<TitleFragmentPagerAdapter.TabEntry> entries = new ArrayList<TitleFragmentPagerAdapter.TabEntry>();
 
-        entries.add(new TitleFragmentPagerAdapter.TabEntry(LookUpFriendsFragment.newInstance(UserSource.PHONE), getString(R.string.lookup_title_phone)));
-        entries.add(new TitleFragmentPagerAdapter.TabEntry(LookUpFriendsFragment.newInstance(UserSource.WEIBO), getString(R.string.lookup_title_weibo)));
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            entries.add(new TitleFragmentPagerAdapter.TabEntry(LookUpFriendsFragment.newInstance(TAB_SOURCES[i]), getString(TAB_TITLE_RES_IDS[i])));
+        }
 
         // The adapter is set on the pager before tabStrip.setViewPager, because the strip builds
         // its tabs from the titles of the pager's adapter.
         adapter.setEntries(entries);
         viewPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild any of them.
+        viewPager.setOffscreenPageLimit(TAB_SOURCES.length);
 
         tabStrip.setViewPager(viewPager);
 
-        // Tab indexes follow the order in which the entries were added: a stored source equal to
-        // WEIBO's value selects index 1, and any other value falls back to the phone tab at index
-        // 0.
-        int currentItem = UserSourcePrefs.getUserSource(this);
-        if (currentItem == UserSource.WEIBO.getValue()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(indexOfSource(UserSourcePrefs.getUserSource(this)));
 
     }
 
@@ -111,4 +105,26 @@
         }
     }
 
+    /**
+     * applyDimension converts dp or sp into pixels for this screen, and the cast truncates; at
+     * density 2.0 a 1dp value is 2px and a 2dp value is 4px, and at scaled density 2.0 a 12sp
+     * value is 24px.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
+    /**
+     * Tab indexes follow the order of TAB_SOURCES: a stored source selects the tab of the matching
+     * source, and any unknown value falls back to the first tab at index 0.
+     */
+    private static int indexOfSource(int storedSource) {
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            if (storedSource == TAB_SOURCES[i].getValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
